A follow link whose `list` parameter is missing or badly formed is treated as if it were fine. When the parameter is missing, the app tries to follow a user with an empty id and then opens the followed-profiles screen as though something had been followed. Stray commas and spaces in a list have a similar effect.

Blank entries should never lead to a follow, and spaces around an id should not matter. A link that names no user at all should close the view, like other links that cannot be acted on. Well-formed links must keep working as they do now.

The `profile/follow` case checks only that a user is logged in. It then reads `list` with an empty string as the fallback, passes that text to `setFlagsFromList` and opens the followed-profiles screen whatever was in it. `setFlagsFromList` splits on commas and takes each piece as a user id without looking at it. So nothing between the URL and the follow call notices that a link carries no usable id.

The missing parameter is the worst case because of how `split` behaves. Splitting an empty string in Java gives an array with one empty string, not an empty array. The loop therefore runs once with `userId` equal to "". `FollowUtils.isFollowing("")` is most likely false, and in that case `toggleFollow("", true, "push")` is called. What that does further down still has to be checked, but it probably ends in a pointless request or a bad entry in the local follow state. Either way, the user lands on a screen suggesting that the link worked.

Take two inputs with a logged-in user. For `list=12,,34` the present loop sees "12", "" and "34", so the empty id is handled between two real ones. With the new lines only "12" and "34" reach the loop, and the followed-profiles screen opens as before. For a link with no `list`, the present code handles "" and opens the screen. The new code collects no ids, follows nobody and closes the view. A lone comma is a quieter variant: `split` drops trailing empty pieces and returns nothing, so today nobody is followed but the screen still opens. It now closes as well.

I considered simply skipping blank ids inside the existing loop. That would stop the bad follow call, but the case would still open the followed-profiles screen for a link that followed no one, because the loop has no way to report that it had nothing to do. The decision needs the cleaned ids before anything is followed. So I parse the list first, check whether it is empty, and only then follow. The file header already says that the presenter closes the view for links it cannot dispatch and on use-case errors, so closing is the natural answer to a broken follow link too.

With that extra decision the case grows beyond a plain dispatch, so I move it into `followProfilesFromDeepLink`, named in line with `deleteAdFromDeepLink`. The login check stays first and still closes the view before the list is read, so a logged-out user sees no difference. `parseUserIds` does the splitting, trimming and filtering, and `setFlagsFromList` takes the resulting list instead of raw text. It is private, so changing its parameter affects no other class. `DeepLinkActivity` only calls `start()` on the presenter, and that signature does not move.

Trimming is a small change in its own right. Today `12, 34` gives "12" and " 34", and the second piece probably matches no real user, nor a followed one. Trimming it to "34" is what the author of the link meant. I do not go further and judge whether an id is numeric or otherwise plausible, because nothing in this code states what a user id looks like and a guessed rule could reject valid links. Repeated ids also stay as they are, since the `isFollowing` check already runs for each entry.

What must not move is the behaviour for good links. Ids are still handled in the order given, an already followed user is still skipped and never unfollowed, and the origin passed along is still "push". The header comment needs a few words, because a follow link that names nobody becomes one more reason for the view to close.

Tests should pin down the boundary between some ids and none. A missing list, a single space and a lone comma should each close the view and never show the followed profiles. A list such as `12, ,34` should open the screen and touch exactly "12" and "34". The logged-out case should close even with a good list. `FollowUtils` is called statically, so checking the follow calls themselves probably needs static mocking, while the view outcomes can be checked with a mocked view.

@@ -4,7 +4,7 @@
  * case. Simple actions call a view method directly. Ad actions fetch the full ad through
  * GetAdUseCase and check validity, status and ownership against the logged-in user before picking
  * a screen, and profile links fetch the user through GetProfileUseCase. Every use-case error
- * closes the view.
+ * closes the view, and so does a follow link whose list names no user.
  */
 package olx.com.delorean.view.notificationCenter.deeplink;
 
@@ -21,6 +21,9 @@
 import olx.com.delorean.domain.repository.UserSessionRepository;
 import olx.com.delorean.utils.FollowUtils;
 import olx.com.delorean.utils.MarketUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepLinkPresenter extends BasePresenter<DeepLinkView> {
     private final DeepLinkParser parser;
@@ -113,15 +116,7 @@
                     conversationFromDeepLink(action);
                     break;
                 case "profile/follow":
-                    // Only a logged-in user follows anyone: the ids in list are processed with
-                    // push as the origin, then the followed-profiles screen opens.
-                    if (userSession.isUserLogged()) {
-                        String profileList = ActionUtils.getParameter(action, "list", "");
-                        setFlagsFromList(profileList, "push");
-                        view.showFollowedProfiles();
-                    } else {
-                        view.close();
-                    }
+                    followProfilesFromDeepLink(action);
                     break;
                 case "external_url/":
                     view.openExternalUrl(action);
@@ -149,13 +144,41 @@
     }
 
 
-    // Follows every user of the comma separated list that is not followed yet
-    private void setFlagsFromList(String profileList, String fromVal) {
+    /**
+     * Only a logged-in user follows anyone. A list that names no user is a broken link and closes
+     * the view; otherwise its users are followed with push as the origin and the
+     * followed-profiles screen opens.
+     */
+    private void followProfilesFromDeepLink(String action) {
+        if (!userSession.isUserLogged()) {
+            view.close();
+            return;
+        }
+        List<String> userIds = parseUserIds(ActionUtils.getParameter(action, "list", ""));
+        if (userIds.isEmpty()) {
+            view.close();
+        } else {
+            setFlagsFromList(userIds, "push");
+            view.showFollowedProfiles();
+        }
+    }
+
+    // Splits the comma separated list into trimmed ids. Blank entries are dropped, because
+    // splitting an empty list still yields one empty string.
+    private List<String> parseUserIds(String profileList) {
+        List<String> userIds = new ArrayList<>();
+        for (String entry : profileList.split(",")) {
+            String userId = entry.trim();
+            if (!userId.isEmpty()) userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    // Follows every user of the list that is not followed yet
+    private void setFlagsFromList(List<String> userIds, String fromVal) {
         // For ids a,b where only b is already followed, only a is toggled, with true as the new
         // state, so already followed users are never unfollowed.
-        String[] split = profileList.split(",");
-        for (String s : split) {
-            String userId = s;
+        for (String userId : userIds) {
             Boolean isFollowed = FollowUtils.isFollowing(userId);
             if (!isFollowed) FollowUtils.toggleFollow(userId, !isFollowed, fromVal);
         }
